The payment mode adapter repeats itself. The bank and UPI row holders declare and look up an identical set of views in two separate copies, binding casts the holder and fetches the list item again on almost every line, and the row layout is inflated by the same call written twice. Anyone changing the shared row layout must keep both copies in step by hand. Have each of these stated once. Rows must look and respond exactly as they do now, and BankViewHolder and UpiViewHolder must stay usable by the click listeners.

Both holder classes wrap the same row layout, and it shows. UpiViewHolder declares six public view fields, finds them by six ids inside a try block, and prints any exception. BankViewHolder declares the same six fields, and the comment above it says outright that both types look up the same six ids. The one thing that separates them is their name, which binding uses to cast by payment type. So the duplication carries no information beyond the type itself.

The cost is in maintenance. If an id in the layout is renamed, or a seventh view is added, the change has to be made twice, and nothing in the compiler points out a field present in one class and forgotten in the other. Binding and holder creation have the same trouble on a smaller scale: a reader has to compare long, nearly identical expressions to find the few places where bank and UPI rows really differ.

I want one abstract parent, PaymentViewHolder, that owns the fields and the lookup, with BankViewHolder and UpiViewHolder as thin subclasses. The existing bank class body can serve as the parent almost untouched, since only its class header and constructor name need to change. The lookup keeps its try and catch, so an exception is still printed and the fields not yet assigned still stay null, for both kinds of row.

Collapsing everything into a single holder class is the tempting alternative, and I reject it. BankItemClickListener casts its holder to PaymentModeAdapter.BankViewHolder and reads imgSelectedBank from it, so that name has to survive. With public fields on a public parent, the cast and the field access compile as before, because the subclass inherits the member. Both subclasses stay public, static and final, with public constructors taking a View.

The parent's constructor is protected, because the class is abstract and only the two subclasses have reason to call it. I make the class itself public so that the inherited fields hang off a type as accessible as the holders exposing them. One small difference remains in principle: reflection asking BankViewHolder for its declared fields would no longer find them there. Ordinary field access is unaffected, and I know of no reflective use.

In binding, every statement casts the holder again, and each read of the name, account number or logo URL goes back to the list by position. I fetch the item once into a local and cast once at the top of each case. The fetch has to sit inside the try block, because today a bad position throws within it and is printed instead of escaping. Moving it above the try would quietly change that.

The visibility of the check image is the place where over-eager sharing would do harm. An unselected bank row uses GONE, which gives up the space, while an unselected UPI row uses INVISIBLE, which keeps it. The two indices are separate as well. I therefore turn each if and else into a conditional expression inside its own case, and do not write a common method that hides which value applies. The comment explaining the difference stays where it is and remains true.

Take a bank item at position 0 with the name Savings and account number 1234, while selectedPositionBank is 0. The present lines set those two texts, hide txvUpiName with GONE and make the check VISIBLE. With the new lines the item is read once, the same two texts are set, and 0 == 0 picks VISIBLE again. For another bank item at position 2, the comparison fails and both forms give GONE.

Now take a UPI item at position 1 while selectedPositionUPI is 0. Today the logo is loaded through Glide, txvUpiName becomes VISIBLE with the item's name, the account and bank name views become GONE, and the check becomes INVISIBLE. The new lines make the same calls in the same order with the same values. If selectedPositionUPI is 1 instead, both give VISIBLE. The click listeners still receive the adapter, the position and the original holder reference, so their constructors see the same argument types.

Holder creation repeats the inflate call in both cases. I move it to a small private method that takes the parent, and let each case wrap the result in its own holder. Inflating once ahead of the switch would be shorter still, but it would also inflate a row for an unrecognised view type, where the present code goes straight to null. Calling the method from inside the two cases keeps that path free of extra work.

That null result is awkward in itself, given that the method is marked NonNull, but changing it would alter behaviour for payment types other than 0 and 1, which this task does not ask for. The same goes for the broad catch in binding, which can leave a row partly bound. I leave both alone, so that the restructuring can be judged purely on whether it gives equal results.

A test should pin down the results that are easiest to blur here. It should create a holder for view types 0 and 1 and check both the concrete class and that all six fields are set. It should bind a selected and an unselected row of each kind and assert VISIBLE, GONE and INVISIBLE exactly, along with the texts. A check that an unknown view type still yields null without inflating anything would guard the last path. Compiling the two click listeners unchanged confirms that the public names still serve them.

@@ -32,17 +32,17 @@
  */
 public final class PaymentModeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Both holder types look up the same six ids from the same layout; a lookup exception is
+     * Holds the six views that both holder types look up in the same layout; a lookup exception is
      * printed and leaves the remaining fields null.
      */
-    public static final class BankViewHolder extends RecyclerView.ViewHolder {
+    public abstract static class PaymentViewHolder extends RecyclerView.ViewHolder {
         public AppCompatImageView imgBankLogo;
         public AppCompatTextView txvBankName;
         public AppCompatTextView txvAccountNo;
         public AppCompatImageView imgSelectedBank;
         public AppCompatTextView txvUpiName;
         public MaterialCardView materialCardBankAndUpi;
-        public BankViewHolder(View view) {
+        protected PaymentViewHolder(View view) {
             super(view);
             try {
                 materialCardBankAndUpi = view.findViewById(R.id.materialCardBankAndUpi);
@@ -57,30 +57,18 @@
         }
     }
     /**
-     * Has the same fields as BankViewHolder; the separate class lets onBindViewHolder cast by
+     * Neither subclass adds a field; the separate classes let onBindViewHolder cast by
      * payment type.
      */
-    public static final class UpiViewHolder extends RecyclerView.ViewHolder {
+    public static final class BankViewHolder extends PaymentViewHolder {
+        public BankViewHolder(View view) {
+            super(view);
+        }
+    }
 
-        public AppCompatImageView imgBankLogo;
-        public AppCompatTextView txvBankName;
-        public AppCompatTextView txvAccountNo;
-        public AppCompatImageView imgSelectedBank;
-        public AppCompatTextView txvUpiName;
-        public MaterialCardView materialCardBankAndUpi;
-
+    public static final class UpiViewHolder extends PaymentViewHolder {
         public UpiViewHolder(View view) {
             super(view);
-            try {
-                materialCardBankAndUpi = view.findViewById(R.id.materialCardBankAndUpi);
-                imgBankLogo = view.findViewById(R.id.imgBankLogo);
-                txvBankName = view.findViewById(R.id.txvBankName);
-                txvAccountNo = view.findViewById(R.id.txvAccountNo);
-                imgSelectedBank = view.findViewById(R.id.imgSelectedBank);
-                txvUpiName = view.findViewById(R.id.txvUpiName);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
     }
     private final Context context;
@@ -128,42 +116,36 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         try {
-
+            BankAccountItem item = arrayListChoosePaymentMode.get(position);
 
             // Switching on the same type as getItemViewType keeps each cast matching the holder
             // created for that row. Other types bind nothing, and any exception is printed,
             // leaving the row partly bound.
-            switch (arrayListChoosePaymentMode.get(position).getPaymentType()) {
+            switch (item.getPaymentType()) {
                 case 0 -> {
-                    ((BankViewHolder) holder).txvBankName.setText(arrayListChoosePaymentMode.get(position).getName());
-                    ((BankViewHolder) holder).txvAccountNo.setText(arrayListChoosePaymentMode.get(position).getAccountNumber());
-                    ((BankViewHolder) holder).txvUpiName.setVisibility(View.GONE);
+                    BankViewHolder bankHolder = (BankViewHolder) holder;
+                    bankHolder.txvBankName.setText(item.getName());
+                    bankHolder.txvAccountNo.setText(item.getAccountNumber());
+                    bankHolder.txvUpiName.setVisibility(View.GONE);
                     // Bank rows hide the check with GONE, which removes its space, while UPI rows
                     // use INVISIBLE.
-                    if (selectedPositionBank == position) {
-                        ((BankViewHolder) holder).imgSelectedBank.setVisibility(View.VISIBLE);
-                    } else {
-                        ((BankViewHolder) holder).imgSelectedBank.setVisibility(View.GONE);
-                    }
+                    bankHolder.imgSelectedBank.setVisibility(selectedPositionBank == position ? View.VISIBLE : View.GONE);
 
-                    ((BankViewHolder) holder).itemView.setOnClickListener(new BankItemClickListener(this, position, holder));
+                    bankHolder.itemView.setOnClickListener(new BankItemClickListener(this, position, holder));
                 }
 
                 case 1 -> {
 
+                    UpiViewHolder upiHolder = (UpiViewHolder) holder;
                     // Only UPI rows load a logo, through Glide from the item's logo URL; bank rows
                     // leave the layout's image as it is.
-                    Glide.with(context).load(arrayListChoosePaymentMode.get(position).getLogoUrl()).into(((UpiViewHolder) holder).imgBankLogo);
-                    ((UpiViewHolder) holder).txvUpiName.setVisibility(View.VISIBLE);
-                    ((UpiViewHolder) holder).txvUpiName.setText(arrayListChoosePaymentMode.get(position).getName());
-                    ((UpiViewHolder) holder).txvAccountNo.setVisibility(View.GONE);
-                    ((UpiViewHolder) holder).txvBankName.setVisibility(View.GONE);
-                    if (selectedPositionUPI == position) {
-                        ((UpiViewHolder) holder).imgSelectedBank.setVisibility(View.VISIBLE);
-                    } else {
-                        ((UpiViewHolder) holder).imgSelectedBank.setVisibility(View.INVISIBLE);
-                    }
-                    ((UpiViewHolder) holder).itemView.setOnClickListener(new UpiItemClickListener(this, position, holder));
+                    Glide.with(context).load(item.getLogoUrl()).into(upiHolder.imgBankLogo);
+                    upiHolder.txvUpiName.setVisibility(View.VISIBLE);
+                    upiHolder.txvUpiName.setText(item.getName());
+                    upiHolder.txvAccountNo.setVisibility(View.GONE);
+                    upiHolder.txvBankName.setVisibility(View.GONE);
+                    upiHolder.imgSelectedBank.setVisibility(selectedPositionUPI == position ? View.VISIBLE : View.INVISIBLE);
+                    upiHolder.itemView.setOnClickListener(new UpiItemClickListener(this, position, holder));
                 }
             }
         } catch (Exception e) {
@@ -177,17 +159,15 @@
 
         // Both types inflate one layout; only the holder class differs.
         return switch (viewType) {
-            case 0 -> {
-                // inflate the item layout without attaching it to the parent
-                View view = androidx.activity.b_2.inflate(parent, R.layout.item_choose_payment_bank_upi, parent, false);
-                yield  new BankViewHolder(view);
-            }
-            case 1 -> {
-                View view = androidx.activity.b_2.inflate(parent, R.layout.item_choose_payment_bank_upi, parent, false);
-                yield new UpiViewHolder(view);
-            }
+            case 0 -> new BankViewHolder(inflateRow(parent));
+            case 1 -> new UpiViewHolder(inflateRow(parent));
             default -> null;
         };
+    }
+
+    private static View inflateRow(ViewGroup parent) {
+        // inflate the item layout without attaching it to the parent
+        return androidx.activity.b_2.inflate(parent, R.layout.item_choose_payment_bank_upi, parent, false);
     }
     /**
      * The order is: notify the listener with the item's name, store the new UPI index, mark the
